The printing config store keeps the very list object a caller hands it for a restaurant, and gives that same object back on reads. If the caller later clears or reuses its list, the stored printers change without an update call, and a metadata lookup can be walking the list while it changes. The lock does not help, because the change never goes through the store. A restaurant's stored printers should be those passed at the moment of the update call, and should change only through update or remove. Lists read back should be independent of the store. Printer entries themselves may stay shared.

The update method takes the mutex and assigns `printerHardwareInfoWithSettingsList` straight into the map under the restaurant's id. What goes in is a reference, not the contents. The parameter type is `List`, which in Kotlin only means that this class cannot write through it; the caller may well hold the same object as a `MutableList` and go on changing it. So the mutex guards the map slot, while the thing in the slot can still be altered by code that never takes the lock.

A small example shows the effect. A caller builds `printers` as a mutable list of a and b, calls update for "r1", then calls `printers.clear()` to reuse it for the next scan. Under the present lines a read for "r1" gives an empty list, and `availablePrintingMetadataList` gives an empty list too, as if the restaurant had no usable printers. With a copy stored instead, the read gives a and b, and the metadata is worked out from both. Nobody has to do anything odd for this to happen; reusing a buffer is enough.

The metadata lookup has a second exposure. It turns the stored list into a sequence and filters on `isEnable`, so it iterates that list while holding the lock. If another coroutine on another thread adds to the same list at that moment, an ordinary `ArrayList` can throw `ConcurrentModificationException`, or the walk can see a half-changed state. Holding the mutex for the whole walk looks safe and is not, since the writer does not know about the mutex. Once the stored list is private to this class, the walk is over something nobody else can reach.

The moment of copying matters. `withLock` can suspend when another coroutine holds the mutex, and the list may be altered during that wait. If the list holds a and b at the call and someone removes b before the lock is granted, a copy made inside the block would store only a. I therefore copy before asking for the lock, so that the stored value is what the caller passed when it called. The map itself is still touched only inside the lock.

The read side returns the stored reference as well. Its declared type is read-only, so a well-behaved Kotlin caller cannot damage it, but a cast, or Java code, could write straight into the store. Returning `?.toList()` closes that direction. A restaurant with no entry still gives null, and a stored empty list still gives an empty list, so the difference between the two survives. The visible change is that two reads give equal lists and not one and the same object.

I considered wrapping the stored list as unmodifiable. A wrapper alone would not help on the way in, because it is a view and the caller's later changes would show through it. On the way out it would turn stray writes into exceptions, which is a new failure I do not want to introduce. Plain copies are quieter, and printer lists are probably short, so the cost should be negligible.

There are limits. The copy is shallow: the entries stay shared, so if their settings can be changed in place, such a change is still seen. Copying them deeply would rest on how those types are built, which is not this class's business. A caller that mutates its list on another thread during the copy itself is also still racing. And I still have to check that no caller relies on changing its list after the update call and having that show up here; the factory hands out this class as `PrintingConfigDataCenter`, whose method names suggest an explicit update is the intended route.

Tests should pin four things: clearing the source list after an update leaves the read and the metadata intact; a list changed while the update waits for the lock is stored as it was at the call; altering a list obtained from a read does not affect the next read; and an unknown restaurant still gives null. The comments on the map and the mutex should also state the ownership rule, because the lock is sufficient only as long as it holds.

@@ -2,6 +2,10 @@
  * Keeps per-restaurant printer lists in a plain mutable map and serializes every read and write
  * through one coroutine Mutex. Callers store a whole list per restaurant. They then read it back
  * or ask for the distinct printing metadata that enabled printers can use.
+ *
+ * Lists are copied on the way in and on the way out, so a stored list changes only through the
+ * update and remove methods, never through a list object that a caller still holds. The copies are
+ * shallow: the printer entries themselves are shared with the caller.
  */
 package com.lorrara.cafeteria.android.printingconfig
 
@@ -12,11 +16,16 @@
 
 class PrintingConfigDataCenterImpl() : PrintingConfigDataCenter {
 
+    /**
+     * Every value is a copy owned by this class. Never put a caller's list in here directly, and
+     * never hand a stored list out.
+     */
     private val printerHardwareInfoWithSettingsMapByRestaurant: MutableMap<String, List<PrinterHardwareInfoWithSettings>> =
         mutableMapOf()
 
     /**
-     * The map is not thread-safe, so all four methods touch it only inside withLock.
+     * The map is not thread-safe, so all four methods touch it only inside withLock. The lock
+     * covers the stored lists as well only because no code outside this class can reach them.
      */
     private val mutex = Mutex()
 
@@ -24,9 +33,13 @@
         restaurantSnowflakeID: String,
         printerHardwareInfoWithSettingsList: List<PrinterHardwareInfoWithSettings>
     ) {
+        // Copied before withLock, which may suspend: the caller's list could change during the
+        // wait, and the stored list has to be the one passed at the time of the call.
+        val ownedPrinterList = printerHardwareInfoWithSettingsList.toList()
+
         mutex.withLock {
             // Replaces any earlier list for the restaurant outright; entries are not merged.
-            printerHardwareInfoWithSettingsMapByRestaurant[restaurantSnowflakeID] = printerHardwareInfoWithSettingsList
+            printerHardwareInfoWithSettingsMapByRestaurant[restaurantSnowflakeID] = ownedPrinterList
         }
     }
 
@@ -39,13 +52,16 @@
     override suspend fun getPrinterHardwareInfoWithSettingsByRestaurant(
         restaurantSnowflakeID: String
     ): List<PrinterHardwareInfoWithSettings>? = mutex.withLock {
-        printerHardwareInfoWithSettingsMapByRestaurant[restaurantSnowflakeID]
+        // A fresh copy, so that nothing done to the result reaches the stored list. An unknown
+        // restaurant still yields null, which is distinct from a stored empty list.
+        printerHardwareInfoWithSettingsMapByRestaurant[restaurantSnowflakeID]?.toList()
     }
 
     override suspend fun availablePrintingMetadataList(restaurantSnowflakeID: String): List<PrintingMetadataConfig> = mutex.withLock {
         // Example: enabled printers whose available settings carry metadata A, B and B, plus a
         // disabled printer with C, yield [A, B] in first-seen order. An unknown restaurant yields
         // an empty list.
+        // The list walked here is the copy made on update, so no caller can change it mid-walk.
         printerHardwareInfoWithSettingsMapByRestaurant[restaurantSnowflakeID]
             ?.asSequence()
             ?.filter { it.printerWithSettings.isEnable }
